Every article and video row in the lecture list shows the same play count, "1.2w", whatever item it displays. The figure is made up, so a screen that knows the real counts has no way to show them, and experts looking at their own material are misled.

Let a screen supply the play count for each item. Counts of ten thousand and above should use the short "w" style the rows already have, smaller ones should appear in full, and an unknown count should show no number. Screens that supply nothing must look as they do today.

The row binding fills the cover and the title from the item, and sets the play icon from its type, but the text view for the play count gets the literal "1.2w". Nothing about the item feeds into that call. An item nobody has opened and one opened a million times look identical, and the number is wrong for nearly all of them. It reads like a sample value from a layout mock-up that was left in place.

The cause is that the adapter has no way to learn a count. The obvious shortcut would be to read one from the item, as the code does for the title. I don't want to do that, because I don't know that the list bean carries such a property, and guessing a getter name would either fail to compile or tie the row to a field the server may not send. The count may well come from a separate request. So the adapter should ask whoever owns the screen.

The smallest form of that is a one-method interface nested in the adapter: given the list item, return the play count as a long. A setter stores it, next to the existing setters. I prefer this to a single setter taking a number, which would only replace one shared figure with another, and to a map keyed by position, which would go stale as soon as the list is reordered or extended. Passing the item lets the screen look the count up however it likes.

I also considered letting the screen return finished text. That would be more flexible, but each screen would then have to write its own shortening, and two screens could easily disagree on where "w" starts. The adapter already commits to a style through its sample value, so it is the right place to produce it. The interface therefore hands over a plain number and the adapter turns it into text.

The formatting follows what "1.2w" implies: "w" is a unit of ten thousand with one decimal. Below 10000 the number is written in full. From 10000 on I divide by ten thousand for the whole part and take the thousands digit of the remainder as the decimal, dropping it when it is zero. Integer arithmetic is enough, which avoids a locale-dependent decimal separator and any floating-point surprises. It also means the decimal is cut, not rounded. I think that is right for a counter, since a row never claims more plays than there were, and 19999 can't turn into "2w" early.

Some values make the difference concrete. Today an item with 860 plays shows "1.2w", and so does one with 35000. With a source set, 860 gives "860". For 35000 the whole part is 3 and the remainder 5000 yields a decimal of 5, so the row shows "3.5w". A count of 12345 gives "1.2w", the familiar text, but this time earned. At the boundary, 9999 stays "9999" and 10000 becomes "1w".

Unknown counts need an answer too, because a screen may bind rows before its figures arrive, or may not want a play count on an article at all. Zero is a legitimate count and must show as "0", so it can't double as the marker. I use any negative value for unknown and show an empty text. The title line just above already falls back to an empty string, so this matches how the row treats missing data.

Hiding the view instead of emptying it is the other possibility. Rows are recycled, though, so the visibility would have to be restored on every bind, including when the source is later removed, and it could shift whatever is laid out relative to that view. Setting the text on each bind always overwrites what the previous item left behind. If the layout puts an icon beside the number, that icon would probably remain for unknown counts; that is worth a look on a device, but I don't think it justifies touching visibility now.

Compatibility is simple as long as the default stays put. Both the list activity and the management layout construct the adapter with only a layout id, and neither supplies counts. With no source the text must remain exactly "1.2w", so I keep that value as a named constant and return it in that case. Passing null to the setter goes back to the same state. The constructor and the existing setters keep their signatures.

The new setter only stores the source, just like the empty-type setter, which assigns its field and does no more. A screen that sets it after rows are already bound, or whose counts arrive later, has to refresh the adapter itself, and I say so in its comment. The source is called during binding, so it should answer from memory and not do slow work; that belongs in the interface's comment as well. The description at the top of the file also needs a sentence on where the count comes from.

For tests, the number formatting is the part worth pinning down, and I leave it static and package-private so it can be exercised without inflating a row. The useful cases are 0, 9999, 10000, 10999, 12345 and 19999, expecting "0", "9999", "1w", "1w", "1.2w" and "1.9w". At the binding level, three checks suffice: no source gives "1.2w", a negative count gives an empty text, and a row rebound from an unknown item to a known one shows the new figure.

@@ -4,6 +4,9 @@
  * shows an add placeholder. The placeholder's tip text depends on the manager type set by
  * setManagerType. getItemCount reports one row for a null list so that the placeholder still
  * appears.
+ *
+ * The play count of a row comes from the source given to setPlayCountSource. Without a source every
+ * row shows the same fixed sample count.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
@@ -25,6 +28,16 @@
 public class ArticleVideoAdapter extends BaseQuickAdapter<ExpertLectureBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
+     * Play count text shown on every row while no source has been set.
+     */
+    private static final String DEFAULT_PLAY_COUNT = "1.2w";
+
+    /**
+     * Counts from this value on are shortened to units of ten thousand, written "w".
+     */
+    private static final long TEN_THOUSAND = 10000;
+
+    /**
      * Selects the placeholder tip: "video_type" and "article_type" each set their own text, while
      * null, empty or other values leave the tip text unchanged.
      */
@@ -36,6 +49,11 @@
     private RequestOptions mOptions;
 
     private boolean isEmptyType;
+
+    /**
+     * Supplies the play count of each item; null keeps the fixed default text.
+     */
+    private PlayCountSource mPlayCountSource;
 
     public ArticleVideoAdapter(int layoutResId) {
         super(layoutResId);
@@ -81,10 +99,35 @@
 
             Glide.with(mContext).load(cover).apply(mOptions).into(titleImg);
             titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
-            playBackTv.setText("1.2w");
+            playBackTv.setText(getPlayCountText(item));
             playTipImg.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 
         }
+    }
+
+    /**
+     * Play count text of one row: the fixed default without a source, and an empty text when the
+     * source reports a negative, that is unknown, count.
+     */
+    private String getPlayCountText(ExpertLectureBean.DataBean.ListBean item) {
+        if (mPlayCountSource == null) {
+            return DEFAULT_PLAY_COUNT;
+        }
+        long count = mPlayCountSource.getPlayCount(item);
+        return count < 0 ? "" : formatPlayCount(count);
+    }
+
+    /**
+     * Writes small counts in full and shortens larger ones to one decimal, which is cut rather than
+     * rounded and left out when it is zero: 9999, 1w, 1.2w.
+     */
+    static String formatPlayCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long whole = count / TEN_THOUSAND;
+        long tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        return tenth == 0 ? whole + "w" : whole + "." + tenth + "w";
     }
 
     /**
@@ -108,4 +151,20 @@
     public boolean isEmptyType() {
         return isEmptyType;
     }
+
+    /**
+     * Sets where the play counts come from; null goes back to the fixed default text. Rows already
+     * bound keep their text until the adapter is refreshed.
+     */
+    public void setPlayCountSource(PlayCountSource playCountSource) {
+        mPlayCountSource = playCountSource;
+    }
+
+    public interface PlayCountSource {
+        /**
+         * Called while a row is bound, so it should return quickly. A negative value means the
+         * count is unknown.
+         */
+        long getPlayCount(ExpertLectureBean.DataBean.ListBean item);
+    }
 }
